Durations under an hour come out as minutes and seconds only, so a running time changes shape when it crosses the hour and never lines up with a longer one. Let callers ask for the hours field to always appear, keeping today's output for everyone else.

formatDuration splits the seconds into hours, minutes and secs, and the value alone picks the layout. The three-field pattern is used only when hours is above zero; everything else gets the two-field one. So 3599 gives "59:59" and 3600 gives "1:00:00". A counter that ticks past the hour gains a field at that moment, and an elapsed time of 125 seconds reads "02:05" beside a total of 3725 that reads "1:02:05". The caller knows whether a long duration is in play, but has no way to say so.

I want that choice to be an explicit flag on a second form of formatDuration. The one-argument form stays and passes false, so the condition falls back to hours being above zero and existing callers keep their text. Always printing the hours would be simpler, but it would turn "02:05" into "0:02:05" for everyone, including places that probably only ever show short times. Passing a total to compare against is another option, but it ties the formatter to one kind of display, and a caller holding a total can work out the flag itself.

The split and both patterns can stay as they are; only the condition has to take the flag into account. With the flag set, 125 gives "0:02:05", 3599 gives "0:59:59" and 0 gives "0:00:00". For 3725 the flag makes no difference, since hours is already 1 and the result is "1:02:05" either way. The hours field is not zero-padded, so ten hours and up still widens the text by a digit. I leave that alone, because padding would make the flagged form disagree with the plain one for the same long duration.

A test should pin 125, 3599, 3600 and 3725 through the one-argument form to hold the present output, then 0, 125 and 3725 with the flag set. The description at the top of the class mentions the seconds formatter, so it should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared text style and color constants, plus two helpers: a composable that picks flag
- * content by view mode, and a seconds formatter. renderVariant collects six RecordingLiveData
+ * content by view mode, and a seconds formatter that shows hours only when needed or, on request,
+ * always. renderVariant collects six RecordingLiveData
  * streams as state, remembers a Lottie composition from an asset, and branches on the view mode's
  * ordinal. Its changed bits decide whether to recompose and are forwarded to the child
  * composables.
@@ -87,10 +88,19 @@
      * and gives "02:05".
      */
     public static final String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Splits seconds the same way, but with alwaysShowHours set the hours field stays even when it
+     * is zero: 125 then gives "0:02:05". This keeps a running time in one layout as it passes the
+     * hour.
+     */
+    public static final String formatDuration(int totalSeconds, boolean alwaysShowHours) {
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int secs = totalSeconds % 60;
-        if (hours > 0) {
+        if (alwaysShowHours || hours > 0) {
             return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
         }
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
